The contact card only ever offers the first entry of the contact's phone list. A contact with a mobile and an office number shows one of them, and calling, texting and shake dialling all go to that one number, so the others cannot be reached from this screen. When the number is public but the list is empty, the phone line keeps whatever text it had before.

The card should show that more numbers exist. Tapping the phone line should let the user choose which number to call or text. Shaking should still dial the main number. An empty list should read as incomplete data.

Today setCloudContactData handles the phone line in a single place. When mLimitPhone is "1", it takes cloudContact.contactPhoneNum and puts contactPhoneNum.get(0).phoneNum into mTvContactPhone. It colours the text blue and makes it clickable, but only when the list is non-null and non-empty. Every later action reads the number back out of the text view. showCallDialog passes mTvContactPhone.getText() as the dialog title and as the target of both the SMS and call launches. The shake listener also dials mTvContactPhone.getText(). So the first list item is the only number the user can ever reach, however many the server sends.

The cause is that the text view is doing two jobs: it shows the number and it stores it. I cannot show more than one number, or a hint that more exist, without breaking the call, text and shake paths, because they treat the label as a dialable string. So the first step is to keep the numbers in their own list, mPublicPhoneNumbers. The label then becomes a summary only.

I could put mCloudPhoneNumbers to this use, but it means something different. It holds cloudContact.contact_phone. It is sent to the edit screen as "phones", used as the key for the local database delete, and put into both share texts, and none of that depends on whether the number is public. Changing what it holds would alter the edit, delete and share behaviour, which this task does not cover. The new list is rebuilt on every setCloudContactData call. It is filled only when mLimitPhone is "1", so it is empty whenever the number is private, and that keeps the permission rule in one place.

When I build the list, I walk contactPhoneNum in server order. I skip null items and empty phoneNum values, trim each number and drop repeats. Without that, two entries that differ only by a trailing space would offer the user the same number twice in the chooser. The first surviving entry stays first, so the number shown and dialled for a single-number contact is the same as today, apart from the trimming. The old code also trimmed, because it called trim() on the text.

For the label, one number shows as before. Several numbers show as the first number followed by " 等N个号码". I prefer that to joining the numbers with newlines, because the phone view's layout probably assumes a single line. Wrapping it would push the rows below it around, and that would have to be checked in the layout first. A count keeps the row the same height and still tells the user that tapping offers a choice.

An empty list with a public number is the gap the old comment admitted to: the view kept its old text and got no listener. Now that branch sets "资料未完善" in the light colour, the same placeholder the email and address fields already use. After a reload through onActivityResult, the card then no longer shows a number left over from the previous data.

Tapping still goes through onClick's phone case. That case keeps the mLimitPhone check and still calls showCallDialog. showCallDialog now works from the list. If the list is empty, which can only happen when a listener from an earlier load is still attached, it shows a short toast and returns. If there is one number, it opens the existing send-or-call dialog for that number straight away, so a single-number contact takes exactly the same steps as today. If there are several, it first shows a list chooser and then opens the same send-or-call dialog for the picked number.

I build the chooser with the platform AlertDialog.Builder and setItems. AllDialogUtil's methods used in this file offer only title-and-button layouts, and nothing I know of there shows a list. The cancel label reuses R.string.cancel, which deleteContact already loads. The send-or-call dialog moves into its own method that takes the number as a final parameter. Its two listeners then launch SMS and call for the chosen number instead of reading the label, which now may hold the count suffix.

I keep the chooser in a field, mPhoneChooser, for two reasons. A second tap can dismiss a chooser that is still showing before a new one opens. onDestroy can also close it, the same way it already tears down mShaker. Otherwise a chooser left open while the activity finishes, for example after the schedule row's finish(), would probably leak its window.

Shaking cannot pick a number, so it dials the first public number, and that is the main number. The outer empty-text check and the permission toast stay as they are. The comment about the "限制号码公开" placeholder passing the empty check still holds. Inside the permission branch, the call now uses mPublicPhoneNumbers.get(0) and only runs when the list has an entry. With the new "资料未完善" placeholder, a shake therefore does nothing instead of trying to dial that text. The initShake doc comment and the class comment at the top both speak of the shown number, so I reword them.

Take a contact whose contactPhoneNum holds "13800000000" and "13900000000", with mLimitPhone "1". Today the card shows "13800000000". A tap opens the send-or-call dialog titled "13800000000", and a shake dials 13800000000; 13900000000 cannot be reached. After the change, the card shows "13800000000 等2个号码". A tap lists both numbers, and picking the second opens the dialog titled "13900000000", whose call button dials it. A shake still dials 13800000000.

Now a list of "13800000000" and " 13800000000 ". Dedupe leaves one number, so the label is plain "13800000000" and a tap skips the chooser. Finally, an empty list with mLimitPhone "1" shows "资料未完善" in the light colour, and a shake does nothing. When mLimitPhone is "0", the list is empty and the label and toasts stay as they are today.

A test should cover these cases. With one number, the label equals that number and a tap opens the send-or-call dialog directly. With two distinct numbers, the label carries the count, and picking either item targets that number for both SMS and call. Blank or duplicate entries must not appear in the chooser. Shake must dial index 0 for a public contact. A reload that goes from several numbers to a private number must leave the list empty, so neither tap nor shake can reach an old number.

@@ -6,14 +6,17 @@
  * which switches on the message code, fills the views and updates shared fields such as mAccess,
  * mShield and mCloudPhoneNumbers. The more and share buttons open one popup, and its actions send
  * further requests that come back through the same handler. A shake listener, created in onResume
- * and paused in onPause, onStop and onDestroy, dials the shown number when the number is public.
+ * and paused in onPause, onStop and onDestroy, dials the contact's first public number when the
+ * number is public; tapping the number lets the user pick among all public numbers.
  */
 package com.lzx.iteam;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.AsyncTask;
@@ -304,6 +307,16 @@
 	 * texting or dialling by shake.
 	 */
 	private String mLimitPhone;
+	/**
+	 * Public numbers from contactPhoneNum in server order, with blanks and repeats dropped; it is
+	 * empty while the number is not public. Calls, texts and shake dialling read it.
+	 */
+	private ArrayList<String> mPublicPhoneNumbers = new ArrayList<String>();
+	/**
+	 * Chooser shown when the contact has more than one public number; kept so it can be closed
+	 * when the screen goes away.
+	 */
+	private AlertDialog mPhoneChooser;
 	private int mCloudContactSex;
 	private ShareUtil mShareUtil;
 	private AllDialogUtil mDialogUtil;
@@ -555,15 +568,31 @@
 
 		ImageLoaderInterface.imageLoader.displayImage(mCloudImage, mIvContactPhoto,
 				ImageLoaderInterface.optionHeadImage);
-		// With permission "1", the first entry of contactPhoneNum is shown and the number becomes
-		// clickable; if that list is empty the view keeps its old text and gets no listener here.
+		// With permission "1", every usable entry of contactPhoneNum is collected; the first is
+		// shown, with a count when there are more, and the number becomes clickable. An empty
+		// list shows the incomplete-data placeholder instead of keeping the old text.
+		mPublicPhoneNumbers = new ArrayList<String>();
 		if ("1".equals(mLimitPhone)) {
 			ArrayList<PhoneNumItem> contactPhoneNum = cloudContact.contactPhoneNum;
-			if (contactPhoneNum != null && contactPhoneNum.size() > 0) {
+			if (contactPhoneNum != null) {
 				Log.i("cloudContact", "" + contactPhoneNum.size());
-				mTvContactPhone.setText(contactPhoneNum.get(0).phoneNum);
+				for (PhoneNumItem item : contactPhoneNum) {
+					if (item == null || StringUtil.isEmpty(item.phoneNum)) {
+						continue;
+					}
+					String number = item.phoneNum.trim();
+					if (!StringUtil.isEmpty(number) && !mPublicPhoneNumbers.contains(number)) {
+						mPublicPhoneNumbers.add(number);
+					}
+				}
+			}
+			if (mPublicPhoneNumbers.size() > 0) {
+				mTvContactPhone.setText(formatPhoneSummary(mPublicPhoneNumbers));
 				mTvContactPhone.setTextColor(getResources().getColor(R.color.cloud_contact_detail_blue));
 				mTvContactPhone.setOnClickListener(this);
+			} else {
+				mTvContactPhone.setText("资料未完善");
+				mTvContactPhone.setTextColor(getResources().getColor(R.color.cloud_contact_detail_light));
 			}
 		} else {
 			// The placeholder text is not empty, so the shake handler still passes its empty check
@@ -580,24 +609,63 @@
 		mDialog.dismiss();
 	}
 
+	/**
+	 * Text for the phone line: the first number alone, or the first number followed by the total
+	 * count when there are several.
+	 */
+	private String formatPhoneSummary(ArrayList<String> numbers) {
+		if (numbers.size() == 1) {
+			return numbers.get(0);
+		}
+		return numbers.get(0) + " 等" + numbers.size() + "个号码";
+	}
+
 	private void showCallDialog() {
-		// Reads the number from the text view rather than from the data, so it uses whatever
-		// setCloudContactData put there.
-		mDialogUtil.titleOneDialog(mTvContactPhone.getText().toString().trim(), "发短信", "打电话");
+		// Works from the public numbers rather than the text view, whose text may carry a count.
+		// One number opens the send or call dialog at once; several are offered in a chooser first.
+		if (mPublicPhoneNumbers == null || mPublicPhoneNumbers.isEmpty()) {
+			Toast.makeText(this, "暂无可用号码", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (mPublicPhoneNumbers.size() == 1) {
+			showNumberActionDialog(mPublicPhoneNumbers.get(0));
+			return;
+		}
+		final String[] numbers = mPublicPhoneNumbers.toArray(new String[mPublicPhoneNumbers.size()]);
+		if (mPhoneChooser != null && mPhoneChooser.isShowing()) {
+			mPhoneChooser.dismiss();
+		}
+		mPhoneChooser = new AlertDialog.Builder(this)
+				.setTitle("选择号码")
+				.setItems(numbers, new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						showNumberActionDialog(numbers[which]);
+					}
+				})
+				.setNegativeButton(getString(R.string.cancel), null)
+				.create();
+		mPhoneChooser.show();
+	}
+
+	private void showNumberActionDialog(final String number) {
+		mDialogUtil.titleOneDialog(number, "发短信", "打电话");
 		mDialogUtil.setOnDialogListener(new AllDialogUtil.DialogOnClickListener() {
 
 			@Override
 			public void onConfirmClick(Dialog lDialog) {
 				// The confirm button, the first label, opens the SMS composer with the number and
 				// no body.
-				CommonCodeUtil.launchSendMessage(CloudContactDetailActivity.this, mTvContactPhone.getText().toString().trim(), null);
+				CommonCodeUtil.launchSendMessage(CloudContactDetailActivity.this, number, null);
 				lDialog.dismiss();
 			}
 
 			@Override
 			public void onCancelClick(Dialog lDialog) {
 				// The cancel button, the second label, places a call to the same number.
-				CommonCodeUtil.launchCallByNumber(CloudContactDetailActivity.this, mTvContactPhone.getText().toString().trim());
+				CommonCodeUtil.launchCallByNumber(CloudContactDetailActivity.this, number);
 				lDialog.dismiss();
 			}
 		});
@@ -1061,8 +1129,8 @@
 	}
 
 	/**
-	 * Shaking the device dials the shown number when it is public, or shows a toast when it is
-	 * not; nothing happens if the text is empty.
+	 * Shaking the device dials the contact's first public number when the number is public, or
+	 * shows a toast when it is not; nothing happens if the text is empty or no number is known.
 	 */
 	public SendCardShakeListener initShake() {
 		SendCardShakeListener shaker = new SendCardShakeListener(this);
@@ -1071,9 +1139,12 @@
 			@Override
 			public void onShake() {
 				// 在这里实现摇一摇之后拨号打电话
+				// A shake cannot pick among several numbers, so it always dials the first one.
 				if (!StringUtil.isEmpty(mTvContactPhone.getText().toString().trim())) {
 					if ("1".equals(mLimitPhone)) {
-						CommonCodeUtil.launchCallByNumber(CloudContactDetailActivity.this, mTvContactPhone.getText().toString().trim());
+						if (mPublicPhoneNumbers != null && mPublicPhoneNumbers.size() > 0) {
+							CommonCodeUtil.launchCallByNumber(CloudContactDetailActivity.this, mPublicPhoneNumbers.get(0));
+						}
 					} else {
 						Toast.makeText(CloudContactDetailActivity.this, "号码未公开", Toast.LENGTH_LONG).show();
 					}
@@ -1109,6 +1180,11 @@
 			mShaker.pause();
 			mShaker = null;
 		}
+		// A number chooser left open would outlive the activity's window, so it is closed here.
+		if (mPhoneChooser != null && mPhoneChooser.isShowing()) {
+			mPhoneChooser.dismiss();
+		}
+		mPhoneChooser = null;
 	}
 
 }
